Saving an event to a different day does not move it. The day the event was stored under is overwritten before anything uses it, so the old day keeps its copy unless the caller has already deleted it there. Saving with the same-day flag off onto a day that already holds the event adds a second copy. Events stored before they recorded their day come back without one, so they cannot be deleted or moved. Saving should leave each event exactly once, on the day it was saved to, whatever flag the caller passes.

Today `saveEvent` fills in a missing id and then assigns `item.dateKey = key` straight away. The old value of `dateKey` is the only record of where the event currently lives, and it is overwritten before anything reads it. The method then loads the target day's list and decides between replacing and appending from two things: the caller's `sameDate` flag and whether `indexOf` found the id. The day the event came from plays no part in the outcome.

This causes two kinds of wrong state. The first is a move. Take an event with id "a" stored under "01022024", and a call to `saveEvent("02022024", item, false)` with no earlier removal. The event is appended to "02022024", and "01022024" still holds its copy. The code knows that old key for one moment and then discards it. EventsActivity does call `removeEvent` before `saveEvent`, but correctness should not depend on every caller doing that in that order. The second is a duplicate. Call `saveEvent("01022024", item, false)` on the event's own day. `index` is 0, but `sameDate && index >= 0` is false, so the event is appended and the day now lists id "a" twice. After that, `indexOf` always finds only the first copy. Delete and replace therefore act on one of the two, and the other stays behind.

There is also a gap in `getEventsByDate`. It returns whatever Gson builds from the stored JSON. Events written before `dateKey` existed come back with `dateKey` null. For such an event, `removeEvent` reads `preferences.getString(null, null)`, gets nothing, and silently removes nothing. A move would have the same blind spot. The list was read under a known key, so the day is known at read time and can be stamped onto each event whose `dateKey` is missing. Existing values are never overwritten, and no stored JSON changes until that day's list is next written. Callers then simply see `dateKey` filled in for every event they read.

For the fix, `saveEvent` needs to remember `item.dateKey` before reassigning it. If that earlier key is present and differs from `key`, the event is taken out of the earlier day first. In the target list, a found id is always replaced in place and a missing one is appended. That way the same id never appears twice on one day, and never on two days at once.

The code suggests another route: trust `sameDate` more and make callers responsible for the old day. That is exactly the design that fails today, because the flag is only the caller's belief about where the event is. The stored `dateKey` is the actual fact. So I keep the `sameDate` parameter so that existing calls such as `db.saveEvent(key, item, sameDate)` still compile, but the decision no longer depends on it. The Javadoc has to say so, because the old comment describes behaviour keyed on the flag. For all the cases the flag handled correctly before, the results stay the same. `sameDate` true with the id present still replaces. An id not yet on the target day is still appended.

Removing the event from one day's list is already written inside `removeEvent`, using `item.dateKey` as the day. The move needs the same steps with an explicit key. I pull them into a private helper that takes the day key. `removeEvent` then just delegates with `item.dateKey`. Its behaviour stays the same: nothing is written when the id is not found, and the remaining list is written back as JSON under that key.

Edge cases. For a brand-new event, `dateKey` is null, so no earlier day is touched. For the existing sequence in EventsActivity, `removeEvent(item)` first removes the event from the old day while `dateKey` still names it. `saveEvent` then sees an earlier key different from `key`, its helper finds no matching id, and nothing is written. The final state is the same as today. Both writes use `apply()`. The in-memory preferences are updated at once, so the second `getEventsByDate` already sees the first change. The class comment should also say that each event carries its day, since moving and deleting now rely on that.

Worked through the new lines, the first example leaves "01022024" empty and "02022024" holding one "a". The second example leaves "01022024" with a single "a" instead of two.

A test should pin down several things. Saving today's event to tomorrow with `sameDate` false, and without calling `removeEvent` first, should leave today's list empty and tomorrow's with exactly one entry. Saving an event twice onto its own day with `sameDate` false should keep the size at 1. An event written as raw JSON without `dateKey` should come back from `getEventsByDate` with that key and be removable by `removeEvent`.

@@ -13,6 +13,7 @@
 
 /**
  * Keeps the events on the device, one JSON list per day under the day's "ddMMyyyy" key.
+ * Every event read or saved knows the day key it is stored under, so it can be moved or removed.
  */
 public class EventDatabase {
     public final SharedPreferences preferences;
@@ -34,21 +35,33 @@
         if (json == null) {
             return new ArrayList<>();
         }
-        return gson.fromJson(json, new TypeToken<ArrayList<EventItem>>() {}.getType());
+        ArrayList<EventItem> events = gson.fromJson(json, new TypeToken<ArrayList<EventItem>>() {}.getType());
+        for (EventItem event : events) {
+            if (event.dateKey == null) {
+                event.dateKey = key;
+            }
+        }
+        return events;
     }
 
     /**
-     * Stores the event under the day key. On the same day an event already stored is replaced in
-     * place; otherwise the event is added to the day's list.
+     * Stores the event under the day key. An event stored under another day is taken out of that
+     * day first, so it is moved rather than copied. An event already stored on the day is replaced
+     * in place; otherwise the event is added to the day's list. The sameDate flag is kept for
+     * existing callers; where the event lives is taken from the day key it carries.
      */
     public void saveEvent(String key, EventItem item, boolean sameDate) {
         if (item.id == null) {
             item.id = UUID.randomUUID().toString();
         }
+        String previousKey = item.dateKey;
+        if (previousKey != null && !previousKey.equals(key)) {
+            removeFromDay(previousKey, item);
+        }
         item.dateKey = key;
         ArrayList<EventItem> events = getEventsByDate(key);
         int index = indexOf(events, item);
-        if (sameDate && index >= 0) {
+        if (index >= 0) {
             events.set(index, item);
         } else {
             events.add(item);
@@ -60,11 +73,18 @@
      * Removes the event from the day it is stored under.
      */
     public void removeEvent(EventItem item) {
-        ArrayList<EventItem> events = getEventsByDate(item.dateKey);
+        removeFromDay(item.dateKey, item);
+    }
+
+    /**
+     * Takes the event out of the list stored under the given day key, if it is there.
+     */
+    private void removeFromDay(String key, EventItem item) {
+        ArrayList<EventItem> events = getEventsByDate(key);
         int index = indexOf(events, item);
         if (index >= 0) {
             events.remove(index);
-            preferences.edit().putString(item.dateKey, gson.toJson(events)).apply();
+            preferences.edit().putString(key, gson.toJson(events)).apply();
         }
     }
 
